A text-icon label's configuration holds its text, separator and maximum length, but it cannot say what the label should finally read. Whoever draws the label has to combine these by hand, and can easily put an ellipsis on text that already fits or lose the separator when shortening.

The configuration should provide the finished label text: separator first, shortened only when the text exceeds the limit. Page authors should also be able to set the closing mark through an `ellipsis` key, with three dots when it is absent and no mark when it is empty. Existing accessors must keep returning what they return today.

The configuration stores `maxLength` as a plain number, and its setter only assigns it. `getText` returns the raw string whatever the limit says. So the rule that links the two, when to cut and what to put after the cut, has no home here, although every value it needs is a field of this class. The class comment already lists a few accessors that do more than return a field, such as `getRealityUrl` choosing between `icon` and `src`, so a derived value for the finished label fits the existing style.

The need is real, because the drawing code builds this string itself. It joins the separator and the text. Then, if the limit is not 0, it replaces the result with the cut text plus three dots. That leaves out the separator and adds dots even when nothing was cut. A single answer from the configuration removes the chance of getting either point wrong.

Take the text "Sale" with the separator "| " and a limit of 10. Today `getText` gives "Sale", and the hand-made combination ends up as "Sale...", although four characters fit easily. The new `getDisplayText` gives "| Sale". With the text "Limited offer today" and a limit of 7, `getText` still gives the whole phrase, while `getDisplayText` gives "| Limited...". If the page sets `ellipsis` to "" the second case becomes "| Limited".

I considered making `getText` itself return the shortened string. That would be wrong: callers already take a substring of its result and add their own dots, so they would cut and mark the text twice, and anything that wants the full text would lose it. `getRemove$Text` also starts from `getText`, so its input would change too. A separate accessor leaves all of that alone. I also leave `setMaxLength` a plain assignment, since the order in which the text and the limit are set should not matter.

For the closing mark I keep the field null until something sets it and let `getEllipsis` supply the three dots. Null and empty have to stay distinct here: null means the page said nothing, while an empty string is a deliberate request for no mark. That is why this getter compares with null and does not use the `StringUtils.isEmpty` test. Applying the default in the getter also covers a page that sends an explicit null, which a field initialiser would not survive. The field takes its JSON key from its name, so `ellipsis` is what page authors write. I should check that the base class does not already declare a field of that name, because Gson rejects duplicates.

A few edges need a decision. A limit of 0 is what an unset `int` holds and means no limit; I treat negative values the same way, because a negative end index would make `substring` throw. Text exactly as long as the limit stays whole. Null text counts as empty, so the label never reads "null"; the separator still appears in that case, as it does when it is joined to an empty text. The limit counts only the text, not the separator or the mark.

The limit counts Java chars, which matches how the drawing code applies it today. A cut could then fall between the two halves of an emoji and leave a broken glyph before the dots. When the last kept char is a high surrogate, I step back by one. With a limit of 1 and a text that begins with an emoji, that leaves only the separator and the mark, which I prefer to half a character.

Tests should pin down text shorter than, equal to and one longer than the limit, limits of 0 and below, null text, an emoji across the cut, and `ellipsis` absent, null, empty and custom. The drawing code gains nothing until it asks for the finished text, and moving it over is a separate step that changes what users see. The class comment also has to mention the two new accessors, since it claims to list all that do more than return a field.

@@ -2,8 +2,9 @@
  * Configuration for the widget bound by WidgetTextIcon, held as private fields with getters and
  * setters plus a public color field. The constructor sets the base type to "lable_icon", the same
  * name WidgetTextIcon reports. Only a few accessors do more than return a field: getRealityUrl
- * picks between icon and src, getSeparator never returns null, and getRemove$Text passes the text
- * through Change$VariableUtils.remove$Value.
+ * picks between icon and src, getSeparator never returns null, getEllipsis falls back to three
+ * dots, getDisplayText builds the label from separator, text, maxLength and ellipsis, and
+ * getRemove$Text passes the text through Change$VariableUtils.remove$Value.
  */
 package com.talvedor.common.model.pagev2.ui.v2.widget.texticon;
 
@@ -30,7 +31,14 @@
     private int icon_width;
     private int icon_height;
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private int maxLength;
+    /**
+     * Closes a text that was shortened to maxLength. Null means the page did not set one; an empty
+     * string means the text is cut without any mark.
+     */
+    private String ellipsis;
     private int icon_radius;
 
     private String fontColor;
@@ -175,6 +183,15 @@
         this.maxLength = maxLength;
     }
 
+    public String getEllipsis() {
+        // Only null falls back to the default, an empty string is a valid choice.
+        return ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -201,6 +218,24 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text as the label should show it: the separator, then the text, cut to maxLength and
+     * closed with the ellipsis when it is longer than that. Separator and ellipsis do not count
+     * towards maxLength; a maxLength of 0 or less means no limit.
+     */
+    public String getDisplayText() {
+        String label = text == null ? "" : text;
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return getSeparator() + label;
+        }
+        int end = maxLength;
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return getSeparator() + label.substring(0, end) + getEllipsis();
     }
 
     public String getRemove$Text() {
